The alarm list goes stale while it stays open. Each row's "rings in …" text is measured from the clock reading taken when the screen was created. If the screen is left open, or the user comes back to it from the edit screen or another app, the countdowns keep showing old values. An enabled one-shot alarm whose minute has already come still shows as on. The list should follow the clock while it is visible, both every minute and on return to the screen, so the countdowns and the on/off state stay accurate.

Today the countdown for each row is computed in initAlarmUI from current_hour and current_minute. Only initData sets these two fields, and only onCreate calls it, before getDatabaseAlarm. The field comment says this plainly: every remaining-time text is measured from that one moment, not from when the row is drawn. Rows are redrawn whenever the adapter is notified, for example after onActivityResult. Even then they still subtract from the old snapshot, so the figure is wrong by however long the screen has existed.

Take an example. The screen opens at 08:00 with a daily alarm at 0930. al_time is 570 and cu_time is 480, so throughTime is 90 and the row reads 1 hour 30 minutes. At 08:40 the user edits another alarm and comes back. The list is redrawn, but cu_time is still 480, so the row still says 1 hour 30 minutes instead of 50 minutes. At 09:31 it still says the same, although the real answer has wrapped past midnight to almost a full day.

The on/off state has the same gap. checkOnceTimeIsOutdate switches an enabled one-shot alarm from "00000001" to "00000000" once its minute has come, but it only runs from getDatabaseAlarm. Suppose the screen opens at 08:55 with a one-shot at 09:00 today. The row shows checked with 5 minutes left, and it keeps showing that after 09:00. Only the next saveAlarm, which repeats the same expiry check over the whole list, or a fresh onCreate would correct it.

I want a refresh step that takes a new snapshot with initData, runs checkOnceTimeIsOutdate over the in-memory list, and calls notifyDataSetChanged. The adapter reads alarmsList directly and inflates a fresh row on every getView, so a notify is enough to redraw everything from the new snapshot. The checkbox listener is attached after setChecked, so redrawing a row whose flag was just cleared will not call saveAlarm or send anything to the band. Expiring in memory without storing matches what onCreate already does; the stored copy is corrected by the next saveAlarm, as today.

For the timing, I post the refresh on a Handler just after each minute boundary rather than on a fixed 60-second period. The texts only change when the minute changes, and a fixed period started at an arbitrary second could lag by almost a minute. The delay is 60000 minus the current time modulo 60000, plus a small cushion of 100 ms. The cushion keeps the Time reading in initData from landing just before the boundary and returning the previous minute. scheduleNextRefresh first removes any pending callback, so at most one refresh is queued however often it is called. The Runnable refreshes and then reschedules itself.

The refresh belongs to the visible lifetime. onResume refreshes at once and starts the schedule. This also covers the return from AlarmEditActivity, where onActivityResult runs just before onResume; the second notify is harmless. onPause removes the callback, so nothing runs while the screen is hidden, and since onPause always precedes onDestroy, nothing is left posted when the upload in onDestroy runs. An alternative would be listening for the system time-tick broadcast. That needs a receiver registered and unregistered, and it still needs the same refresh step. A Handler keeps everything inside this class, and with the cushion the boundary alignment is close enough.

The first onResume follows onCreate directly, so the list is refreshed twice in a row at startup. That only repeats the same snapshot and the same idempotent expiry check, so I accept it rather than adding a flag. myListAdapter is always set in initView before onResume, so the refresh can use it directly. The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper. This also holds under the Robolectric setup in the test.

Edge cases: checkOnceTimeIsOutdate also date-prefixes bare HHmm times. Running it again is safe because prefixed times are twelve characters and are left alone. It matches "00000001" as a substring of the whole entry, exactly as onCreate already relies on, so no new behaviour appears there. Midnight is handled by the existing wrap in initAlarmUI once the snapshot advances. The weekday is already read live from Calendar, so the snapshot and the weekday now agree better than before.

Besides the fields and the two new methods, the comment on current_hour has to change, because the snapshot is no longer taken only in onCreate. The class header should mention that rows refresh every minute while the screen is resumed. I also need the android.os.Handler import. No protocol, stored format or public name changes. The menu entry that opens this activity and the Robolectric setup call keep working unchanged.

A test should build the activity with Robolectric, resume it, and read a row's remaining-time text. It should then advance the system clock and the main looper past the next minute boundary and check that the text dropped by one minute. With the clock at 08:55 and a one-shot at 09:00 today, advancing past 09:00 should leave the row unchecked with the remaining text gone. After pausing the activity, advancing further should leave the texts untouched, which shows the callback was removed.

@@ -6,7 +6,9 @@
  * followed by an enabled flag. onCreate loads the list through getDatabaseAlarm, the adapter draws
  * each row through initAlarmUI, and edits go to AlarmEditActivity and come back in
  * onActivityResult. saveAlarm then stores the whole list and sends one alarm to the band, and an
- * old band core version opens a dialog that can lead into checkUpdate and gotoOTA.
+ * old band core version opens a dialog that can lead into checkUpdate and gotoOTA. While the
+ * screen is resumed the rows are refreshed at every minute, so the remaining-time texts and
+ * expired one-shot alarms follow the clock.
  */
 package com.meizu.smart.wristband.meizuUI.setting.alarm;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,11 +89,23 @@
     private int open_color, close_color;
     private boolean firstIn;
     /**
-     * Clock snapshot taken in initData during onCreate; every row's remaining-time text is
-     * measured from this moment, not from when the row is drawn.
+     * Clock snapshot taken in initData, first during onCreate and then on every refresh while the
+     * screen is resumed; every row's remaining-time text is measured from the latest snapshot,
+     * not from when the row is drawn.
      */
     private int current_hour = 0;
     private int current_minute = 0;
+    /**
+     * Runs refreshAlarmList just after each minute boundary while the screen is resumed.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlarmList();
+            scheduleNextRefresh();
+        }
+    };
 
     public AlarmActivity() {
     }
@@ -434,6 +449,27 @@
         } else {
             remainView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes a new clock snapshot, switches off one-shot alarms whose minute has come and redraws
+     * every row, so the remaining-time texts follow the clock while the screen stays open.
+     */
+    private void refreshAlarmList() {
+        initData();
+        checkOnceTimeIsOutdate();
+        myListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the next refresh shortly after the coming minute boundary; the small extra delay keeps
+     * initData from still reading the previous minute. Any pending refresh is dropped first, so
+     * only one is ever queued.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long delay = 60 * 1000 - System.currentTimeMillis() % (60 * 1000) + 100;
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     private void initData() {
@@ -630,6 +666,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from AlarmEditActivity or another app, may be minutes after the
+        // last snapshot, so the rows are refreshed at once and then at every minute.
+        refreshAlarmList();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches jumpToEditActivity. Result 1 deletes the alarm and renumbers the
         // rest, 2 appends a new one, and 3 replaces the edited one; each stores the list and
